When a consent form fails to load or show, for example because the device is offline, the app treats it as if the user had dismissed the form. The pending-consent flag is cleared and a "consent_dialog_dismissed" event is reported, although nobody saw or answered a form. That can hide the fact that consent is still outstanding, and it inflates the dismissal figures.

After a failure, the flag should keep its value and no dismissal should be reported. The current consent status should still be recorded in the shared extras. A form that closes normally must behave as it does today, from both entry points.

The callback receives a `FormError`, and neither branch of the switch looks at it. The User Messaging Platform uses this one callback for two outcomes: the form closed without trouble, in which case the argument is null, or the form could not be loaded or shown, in which case the argument says why. The present code runs the same steps for both, so a failure is indistinguishable from a dismissal once the method returns.

Two of those steps are wrong after a failure. Setting `consentHolder.consentRequired` to false says that nothing is pending any more, yet the user had no chance to answer. Sending "consent_dialog_dismissed" says a dialog was dismissed when none was completed. The third step, putting the current status under "google_consent_status" in the extras bundle, is harmless and even useful, because it records what the consent information says at that moment, whatever happened to the form.

Take a device that is offline, with `consentRequired` true and a consent status of `REQUIRED`. The platform calls back with a `FormError` for the network failure. Under the present lines the flag becomes false, the bundle gets the `REQUIRED` status, and the dismissal event goes out with it. Under the new lines the flag stays true, the bundle still gets the `REQUIRED` status, and no event is sent. Now take a user who answers the form, so that the error is null and the status is `OBTAINED`. Both versions clear the flag, store `OBTAINED` and send the event with that bundle, in the same order.

I make the flag and the event conditional on `formError == null` and leave the status step unconditional. The obvious alternative is an early return at the top of the method, which is shorter. It would also skip the status update, so the shared bundle could keep an older status that later events then carry. Since the bundle belongs to the shared state and outlives this call, I prefer to keep it current even when the form fails.

Another option is to derive the flag from the consent status after a failure, setting it to true when the status is `REQUIRED` and to false otherwise. That would make this listener decide when consent becomes pending, whereas today it only ever clears the flag. Leaving the value alone is the narrower promise: a failed form changes nothing about what is outstanding. If the flag was already false, for instance because consent was given earlier and the user merely tried to reopen the privacy options, it remains false.

The condition has to go into both branches. The listener is created with mode 1 for `loadAndShowConsentFormIfRequired` and with mode 0 for `showPrivacyOptionsForm`, and either call can fail. Fixing only one would leave the other entry point reporting dismissals that never happened. I keep the switch and the public `mode` field as they are, because folding the branches together is a separate cleanup and would bury a small behavioural fix under reindented lines.

A null error does not always mean that a form appeared. `loadAndShowConsentFormIfRequired` also calls back with null when no form was needed, and the dismissal event is sent in that case too. I leave that alone, because the callback's argument does not tell the two situations apart and the task asks for normal completion to stay as it is. The `getInstance()` call in front of the tracking call only serves the event, so it moves under the same condition. Missing consent information is still handled as before: on a normal close the flag is cleared regardless, and after a failure it is left alone regardless.

What a caller can notice is limited to the failure case: `consentRequired` may now still be true after the callback, and the event is absent. Code that reads the flag probably takes true to mean that consent should be asked for again, which is the right reading here, but it is worth checking that nothing waits for the flag to turn false after every callback. The opening comment describes the clearing and the event as unconditional, so it has to change too, and a short description on the method should spell out what the error argument means.

A test should run both modes with a non-null error and with null. With an error and the flag set beforehand, it should assert that the flag is still true, that the extras hold the current status and that no dismissal event is tracked. With null, it should assert a cleared flag, the stored status and exactly one event. One further case with an error and the flag already false should confirm that a failure never turns it on.

@@ -1,8 +1,9 @@
 /*
- * Handles dismissal of a consent form. It clears the pending-consent flag on the shared consent
- * state, copies the current consent status into that state's extras bundle, and reports a
- * dismissal event with that bundle. The listener only reads and writes the ConsentState it was
- * given.
+ * Handles the end of a consent form, whether it closed normally or failed. In both cases it copies
+ * the current consent status into the shared consent state's extras bundle. Only when the form
+ * ended without an error does it also clear the pending-consent flag on that state and report a
+ * dismissal event with the bundle. After a failure the flag keeps its value and no event is
+ * reported. The listener only reads and writes the ConsentState it was given.
  */
 package app.ads;
 
@@ -28,6 +29,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Called when the form has closed, and also when it could not be loaded or shown. A failed
+     * form was never answered, so it must not count as a dismissal or settle pending consent.
+     * The consent status is recorded in either case.
+     *
+     * @param formError why the form failed, or null if it closed normally or was not needed
+     */
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         switch (mode) {
@@ -37,8 +45,11 @@
                 if (consentInformation != null) {
                     consentInformation.getConsentStatus();
                 }
-                // consentRequired is cleared whether or not consent information exists.
-                consentHolder.consentRequired = false;
+                // A failed form leaves consentRequired as it was. Otherwise it is cleared whether
+                // or not consent information exists.
+                if (formError == null) {
+                    consentHolder.consentRequired = false;
+                }
                 ConsentInformation consentInformation2 = consentHolder.consentInformation;
                 Integer consentStatus = null;
                 if (consentInformation2 != null) {
@@ -53,8 +64,11 @@
                     bundle.putInt("google_consent_status",
                             consentStatus);
                 }
-                app.navigation.AppNavigator.getInstance().getClass();
-                app.navigation.AppNavigator.trackFirebaseEvent("consent_dialog_dismissed", bundle);
+                // Nothing was dismissed if the form failed, so only the status is kept then.
+                if (formError == null) {
+                    app.navigation.AppNavigator.getInstance().getClass();
+                    app.navigation.AppNavigator.trackFirebaseEvent("consent_dialog_dismissed", bundle);
+                }
                 break;
             }
             default: {
@@ -63,7 +77,9 @@
                 if (consentInformation != null) {
                     consentInformation.getConsentStatus();
                 }
-                consentHolder.consentRequired = false;
+                if (formError == null) {
+                    consentHolder.consentRequired = false;
+                }
                 ConsentInformation consentInformation2 = consentHolder.consentInformation;
                 Integer consentStatus = null;
                 if (consentInformation2 != null) {
@@ -74,8 +90,10 @@
                     bundle.putInt("google_consent_status",
                             consentStatus);
                 }
-                app.navigation.AppNavigator.getInstance().getClass();
-                app.navigation.AppNavigator.trackFirebaseEvent("consent_dialog_dismissed", bundle);
+                if (formError == null) {
+                    app.navigation.AppNavigator.getInstance().getClass();
+                    app.navigation.AppNavigator.trackFirebaseEvent("consent_dialog_dismissed", bundle);
+                }
                 break;
             }
         }
